A single sensor reading with a NaN or infinite component silently ends the sensor stream. The page was told that observing had started, yet it receives nothing more and gets no error. Such a reading should be skipped, so that later valid readings still reach the page.

emitEvent converts the reading with toJson and passes the result to bridge.sendEventData, and nothing in it handles a conversion failure. JSONObject on Android refuses NaN and infinite numbers and throws a JSONException when one is put into it. The KDoc above onValue says that readings are sent in doOnNext. An exception thrown there makes RxJava cancel the upstream and pass the error to onError, whose body does nothing. One bad reading therefore ends the subscription, and no bridge event tells the page about it.

The smallest correct fix is to catch the JSONException around the toJson call alone and return from emitEvent. Replacing the bad component with zero would send the page a measurement that the device never made. Reporting the error from onError would still leave the stream dead. I also keep bridge.sendEventData outside the try and catch only JSONException, because a failure in the bridge or a programming error in a mapper is a different problem and should not pass for a bad reading.

Take three readings: a finite one, one whose x is NaN, and another finite one. Today the first is sent, the second throws inside toJson, and the third never arrives. With the change, the first and third are sent and the second produces no event. A run of only finite readings gives the same events as before, since the try block then just returns the JSON. If every reading is non-finite, the page still receives no events, but the subscription stays alive and can recover.

The header comment says that each new reading is sent to the page, so it has to mention the exception, and the KDoc should explain why a bad reading must not reach onError. A test should feed a finite, a NaN and a finite reading through the delegate and expect exactly two data events. It should repeat this with an infinite component, and check that an exception other than JSONException still ends the stream.

@@ -1,6 +1,7 @@
 /*
  * Connects a web page's start and stop requests for one device sensor to an Rx sensor stream, and
- * sends each new reading back to the page as a JSON event. A companion factory builds one delegate
+ * sends each new reading back to the page as a JSON event. A reading that JSON cannot represent is
+ * skipped, and the stream goes on. A companion factory builds one delegate
  * per sensor kind. Each factory supplies the method and event types, a support check, a stream
  * source and a JSON mapper. startObserving checks support and the requested rate, then replaces
  * any running subscription. stopObserving and release dispose it, and all three post their work
@@ -31,6 +32,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -130,8 +132,9 @@
     }
 
     /**
-     * The subscriber callbacks are empty because readings are already sent in doOnNext; an error
-     * reaching onError produces no bridge event.
+     * The subscriber callbacks are empty because readings are already handled in doOnNext; an error
+     * reaching onError ends the stream and produces no bridge event, so emitEvent skips a reading
+     * that cannot be converted instead of letting it fail the stream.
      */
     private fun onValue(value: D) {
         // do nothing
@@ -142,7 +145,13 @@
     }
 
     private fun emitEvent(value: D) {
-        val eventJson = toJson(value)
+        val eventJson = try {
+            toJson(value)
+        } catch (e: JSONException) {
+            // JSONObject rejects NaN and infinite numbers. Only this reading is lost; the next
+            // finite one is sent as usual.
+            return
+        }
         bridge.sendEventData(event, eventJson)
     }
 
